The group-tree subquery always walks the whole hierarchy below the start groups. Some lookups only need a group and its direct children, or a few levels down, and today they must fetch everything and filter it in Java. The helper should be able to stop after a given number of levels, with the existing unlimited behaviour and SQL text kept for current callers.

Today groupTree builds a recursive common table expression. The anchor selects GROUP_CODE from GN_SEC_GROUPS where the caller's startCondition holds. The recursive part then joins GN_SEC_GROUPS on PARENT_GROUP = gt.GROUP_CODE until no new rows appear. The CTE tracks nothing but the code, so there is no way to tell how far a row is from the start group. Nothing stops the recursion at a chosen level. A caller that wants only one level has to write its own query or read the full subtree and trim it.

I want an overload that takes a maximum depth alongside the start condition. The CTE gets a DEPTH column that starts at 0 in the anchor and rises by one on each recursive pass. The recursive member only extends rows whose gt.DEPTH is below the limit. The final SELECT still projects GROUP_CODE alone, so the subquery still fits inside "GROUP_CODE IN (...)" just as before. The existing one-argument method must produce exactly the same string, because two DAOs already embed it in larger statements. So I leave it alone, and the new method hands back to it when the depth is negative. I considered adding DEPTH to the unlimited query too, to keep a single code path. But that would change SQL that is already in use for no benefit, so the unlimited case keeps the current text.

The limit is an int and goes straight into the SQL text rather than through a placeholder. This matters for callers: the javadoc promises that startCondition's placeholders come first. Callers such as the one that appends groupTree("GROUP_CODE = ?") bind their parameters by position. If the new method introduced its own ?, binding order would change and every caller would need care. An inlined integer can carry nothing but digits, so it is safe.

Some edge cases need care. A maxDepth of 0 returns only the groups that match startCondition. A negative value means no limit and yields the current string exactly. A limited walk also stops on a cyclic PARENT_GROUP chain. The unlimited form would keep recursing until MySQL's recursion cap raised an error. The comment above the one-argument method only describes the unlimited form, so it stays true. I extend the javadoc to point at the depth variant. Tests should pin three things. groupTree(c, -1) must equal groupTree(c). The limited form must hold no ? beyond those in c. Against the A/B/C/D hierarchy, depths 0, 1 and 2 must give the expected codes.

Take the hierarchy from the existing comment: A at the top, children B and C, and D under B. Today groupTree("GROUP_CODE = ?") bound to A gives A, B, C, D. With the new overload and maxDepth 1, the anchor row A has DEPTH 0. B and C join with DEPTH 1. D would need B extended, but B's DEPTH of 1 is not below 1, so the result is A, B, C. With maxDepth 0 the result is just A. With maxDepth 2, or with -1, it is A, B, C, D as today.

@@ -98,6 +98,7 @@
     /**
      * Subquery text for the codes of the groups matching startCondition (its own placeholders
      * come first) and of all their descendants, e.g. "... GROUP_CODE IN (" + groupTree("GROUP_CODE = ?") + ")".
+     * Use groupTree(String, int) to stop after a given number of levels below the start groups.
      */
     protected static String groupTree(String startCondition) {
         // Example: with start group A, children B and C, and D under B, the anchor yields A and
@@ -106,4 +107,22 @@
                 + " UNION ALL SELECT g.GROUP_CODE FROM GN_SEC_GROUPS g JOIN gt ON g.PARENT_GROUP = gt.GROUP_CODE)"
                 + " SELECT GROUP_CODE FROM gt";
     }
+
+    /**
+     * Like groupTree(String), but only descends maxDepth levels below the groups matching
+     * startCondition: 0 gives the start groups alone, 1 adds their direct children, and so on.
+     * A negative maxDepth means no limit and yields exactly groupTree(startCondition). The limit
+     * is written into the text, so the only placeholders are those of startCondition.
+     */
+    protected static String groupTree(String startCondition, int maxDepth) {
+        if (maxDepth < 0) {
+            return groupTree(startCondition);
+        }
+
+        // Example: with start group A, children B and C, and D under B, maxDepth 1 gives A, B, C.
+        return "WITH RECURSIVE gt AS (SELECT GROUP_CODE, 0 AS DEPTH FROM GN_SEC_GROUPS WHERE " + startCondition
+                + " UNION ALL SELECT g.GROUP_CODE, gt.DEPTH + 1 FROM GN_SEC_GROUPS g JOIN gt ON g.PARENT_GROUP = gt.GROUP_CODE"
+                + " WHERE gt.DEPTH < " + maxDepth + ")"
+                + " SELECT GROUP_CODE FROM gt";
+    }
 }
